The start order of views in a circular propagation is fixed. Appearing views always start from the epicenter outwards, and disappearing views always get the opposite sign, so the farthest ones go first. A screen whose content should gather towards the centre as it appears, or clear from the centre as it leaves, cannot use this propagation at all.

Let callers ask for the opposite order on a propagation, for both appearing and disappearing views, and read the choice back. The gaps between views should stay the same size. Anyone who does not ask for it must get exactly today's delays.

The order in which views start is decided entirely by the sign of the delay. An appearing view is measured at its end position and gets a directionMultiplier of 1; every other case keeps the start position and gets -1. The multiplier goes into delay, which is divided by scale and multiplied by the relative distance in the return statement. Nothing a caller can set reaches that sign, so near-first for appearing views and far-first for the rest is the only behaviour on offer.

That default is a sensible one, because content seems to grow out of the epicenter and shrink back into it. It is still only one of two natural circular orders. The opposite one, where the outermost views appear first and the innermost last, needs the same distance and the same duration, and differs only in which end of the range comes first. Writing a second propagation class for that would mean repeating all the position and distance work for one sign.

I therefore want a boolean on the propagation, false by default, that negates directionMultiplier once the branch has chosen it. Doing it after the branch matters. The condition on getViewVisibility(startValues) also chooses which TransitionValues the position is read from, and that choice must not move: an appearing view still has to be measured where it ends up. If I inverted the condition instead, the sign would flip but the position would come from the wrong state, possibly from a null one.

The other formula I consider is replacing the ratio with one minus the ratio, which would keep appearing delays positive in the new order. Take a duration of 300 and two appearing views at ratios 0.1 and 0.4. Today they get 10 and 40. One minus the ratio gives 90 and 60, while negation gives -10 and -40. The gap is 30 ms either way, and the farther view comes first either way. However, one minus the ratio changes sign as soon as a ratio exceeds 1, which can probably happen when the epicenter lies far outside the scene root, and it still needs the multiplier for disappearing views. Negation has no such special case.

Negative results are nothing new here, since the -1 branch already produces them for disappearing views. The transition probably shifts all delays against the smallest one before starting the animators, so only the differences count, and a negative delay for an appearing view should be treated just as one for a disappearing view is today. That is worth confirming against the support library version in use, but the present code already leans on the same behaviour.

The example in the comment above delay gives concrete numbers. A 400x300 root has a diagonal of 500, so an appearing view 250 px from the centre has ratio 0.5, and with an unset duration it gets 300 * 1 / 3 * 0.5 = 50 ms. With the new setting on, the multiplier becomes -1 and the same view gets -50 ms. A disappearing view at that distance goes the other way, from -50 to 50. With the setting off, both keep their present values, because the multiplier is left untouched.

There are small edges to keep in mind. A view exactly at the epicenter has ratio 0 and gets 0 in both orders, and a duration of 0 gives 0 for every view. Math.round rounds halves upwards, so a value of 12.5 becomes 13 while -12.5 becomes -12; the two orders can therefore differ by a millisecond in magnitude. That asymmetry already exists between appearing and disappearing views, and it is far too small to see, so I leave it alone.

I do not want to expose scale for this, even though a negative divisor would flip the order too. It would tie the order to the size of the spread and make the setting hard to read. A plainly named flag with a getter says what it does. It is read each time getStartDelay runs, so a change applies to delays computed afterwards and not to ones already handed out. The comments on the class, on the branch and on the worked example state the fixed order or sign, so they have to mention the new case or they become misleading.

A test should pin down four values for that 250 px view in the 400x300 root: 50 and -50 for appearing and disappearing by default, then -50 and 50 with the order reversed. It should also check that two appearing views at different distances swap their order while keeping their gap, that the appearing view is still measured at its end position when reversed, and that a fresh instance reports the setting as off.

@@ -15,12 +15,21 @@
 /**
  * Delays each view's start by its distance to the transition's epicenter
  * (or to the center of the scene root when no epicenter is set).
+ * <p>
+ * By default appearing views start from the epicenter outwards, and disappearing views start
+ * from the farthest one inwards. {@link #setReversed(boolean)} swaps both orders.
  */
 public class CircularPropagation extends VisibilityPropagation {
     /**
      * Divisor on the delay: a view a full diagonal away from the centre starts after duration / 3.
      */
     private float scale = 3f;
+
+    /**
+     * Whether the start order is swapped: appearing views go from the farthest one inwards and
+     * disappearing views from the epicenter outwards.
+     */
+    private boolean reversed = false;
 
 
     @Override
@@ -35,13 +44,19 @@
         TransitionValues values = startValues;
 
         // An appearing view (start not visible, end present) is measured at its end position and
-        // gets a positive delay. Every other case uses the start position and a negative
-        // multiplier.
+        // gets a positive multiplier. Every other case uses the start position and a negative
+        // multiplier. These are the signs of the default order; reversing is applied below.
         if (endValues != null && getViewVisibility(startValues) != View.VISIBLE) {
             values = endValues;
             directionMultiplier = 1;
         } else {
             directionMultiplier = -1;
+        }
+
+        // Only the sign changes in reversed order. The position is still taken from the state
+        // chosen above, and the gaps between the views keep their size.
+        if (reversed) {
+            directionMultiplier = -directionMultiplier;
         }
 
         int viewX = getViewX(values);
@@ -70,10 +85,33 @@
         long duration = transition.getDuration();
         // A negative duration means none was set, and 300 ms is used instead. Example: a 400x300
         // root has a diagonal of 500; an appearing view 250 px from the centre gets ratio 0.5, so
-        // 300 * 1 / 3 * 0.5 = 50 ms.
+        // 300 * 1 / 3 * 0.5 = 50 ms. In reversed order the multiplier is -1 and it gets -50 ms.
         long delay = (duration >= 0 ? duration : 300) * directionMultiplier;
 
         return Math.round((delay / scale) * distance);
+    }
+
+    /**
+     * Sets whether the views start in the opposite order. When reversed, appearing views gather
+     * towards the epicenter (the farthest one starts first) and disappearing views clear from the
+     * epicenter outwards (the nearest one starts first). The default is false.
+     * <p>
+     * The setting is read whenever a start delay is computed, so a change does not affect delays
+     * that were computed before it.
+     *
+     * @param reversed true to swap the start order, false for the default order
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns whether the views start in the opposite order.
+     *
+     * @return true if the start order is swapped, false for the default order
+     */
+    public boolean isReversed() {
+        return reversed;
     }
 
     private static float distance(float x1, float y1, float x2, float y2) {
